Tapping a course link can do nothing and give no reason. An action this version does not know, a missing field, a failed live-class fetch and a link no installed app accepts all end in silence. Users should see a short message that fits the cause.

Some of those links are also sound. A value containing "=" is dropped or loses its trailing "=", and a course name or title that cannot be decoded stops its screen from opening. Both should work.

analysisUrl must keep its return values, and advertisement links without an activityId should stay silent.

The router knows a good deal about whether a link worked and then throws it away. handleQZLocalScheme returns a boolean, but analysisUrl calls it as a bare statement and returns true regardless. handleOtherTypeUrl returns nothing and only prints the stack trace when the launch fails. For the person holding the phone, every one of those cases looks like a dead button.

The boolean would not be good enough even if analysisUrl read it. An unknown action, a link with no usable pairs and an exception inside a handler all come back as false, although they call for different advice. Worse, the gotoCurriculumDownloadCompleteActivity branch starts its screen and then returns false, so a naive check on the boolean would announce a failure on top of a screen that has just opened.

So I want a small private enum, LinkResult, in place of the boolean. OPENED is the quiet case, and the other values each carry the text to show: UNSUPPORTED for an action this version does not have, BROKEN for missing or unreadable content, NO_APP when nothing installed takes the link, and LOAD_FAILED for the live-class fetch. Separating UNSUPPORTED matters most to me, because an older app meeting a newer link is probably the commonest reason for an unknown action, and updating is something the user can actually do.

The obvious alternative is to make analysisUrl return false on failure and let callers speak up. I reject that because the course screens and list adapters mostly call it as a statement and ignore the result, so each would need its own handling and its own wording. It would also alter what true means for any caller that does read it. Keeping the documented contract and showing the message inside analysisUrl covers everyone at once.

Showing it there also prevents doubled messages. The gotoOutBrowser action goes through handleOtherTypeUrl, the same method analysisUrl uses for unrecognised strings. If that method displayed its own toast and the dispatcher displayed another, one tap could produce two. With both methods returning a LinkResult, the action passes the inner result up and analysisUrl shows it once.

Reporting alone would be half an answer, since some links that fail now are perfectly good. getUrlKeyValue splits each pair with split("=") and insists on exactly two parts. A value like a=b yields three parts and the whole field disappears. A trailing "=" is subtler: Java's split discards trailing empty strings, so the pair still has two parts and is accepted with its end cut off.

Take action=gotoCurriculum&courseId=ab==. The present parser stores courseId as ab, and the course screen is started with an id the link never contained. Cutting at the first "=" with indexOf stores ab==. In the same way url=a=b goes from being skipped to giving url the value a=b. A raw "&" inside a value still ends the pair, because nothing in the string can tell it apart from a real separator, so senders still have to encode that one.

I keep the other parsing rules. title= is still skipped, which matters because the handlers treat a missing title as null. A repeated key still keeps its last value, and values are still stored undecoded. A pair with an empty key is now skipped as well; no handler asks for an empty name, so the only consequence is that a link made of nothing else counts as having no pairs, and it was a failure before too.

The second kind of good link that fails is one with an awkward title. With action=gotoCurriculumDownload&courseId=7&courseTitle=100%, URLDecoder rejects the incomplete escape with an IllegalArgumentException, the outer catch swallows it, and the download screen never opens over a piece of display text. getDisplayText returns the raw value in that case, so the screen opens with the title 100%. A missing title remains null, and a well-formed one is decoded exactly as before.

That leniency must not spread to fields that decide where a link goes. The action, linkUrl and url therefore go through getRequiredText, which throws with the name of the missing field and lets a decoding error escape. Today a missing one reaches the decoder as null and surfaces as an anonymous null pointer failure. The result is still a failure, but the stack trace now says which field was absent and the user is told the link is wrong.

The live-class link with its four integers gets a method of its own, openClassLive, mainly so the end of the dispatcher reads clearly: unknown action, opened, or broken. Its parsing stays strict, since a role or class type cannot be guessed, and a bad number lands in the same catch and becomes BROKEN. The public live course differs because it fetches data first. The dispatcher has to answer OPENED before the fetch finishes, so the empty onFailure must do its own reporting. I should still check that the data helper does not already show an error itself, or the user would see two.

For external links I catch ActivityNotFoundException ahead of the general Exception, since "no app can open this" is more useful than "the link is wrong". Anything else there, such as a malformed intent URI, is BROKEN. How the intent is built and started stays as it is.

Some outcomes stay quiet on purpose. An advertisement whose showType is not "0" and which has no activityId is accepted today without opening anything, and a banner with no destination is plausibly intended, so it returns OPENED. The web view route and the other module's link service give this class no result to inspect, so they count as opened too. Course screens also still start when courseId is absent, because I cannot be sure that every sender supplies one and refusing them would be a separate decision.

Tests should pin the parser first: a value with an inner "=", one with trailing "=", an empty value, and a repeated key. After that come the outcomes: an unknown action shows the unsupported message once while analysisUrl still returns true, a web page link without linkUrl shows the broken-link message, and gotoOutBrowser with no matching app produces a single message. The completed-download link deserves its own case, opening its screen with no toast, as does an undecodable courseTitle reaching the download screen unchanged.

@@ -10,6 +10,7 @@
 package com.garrora.qz.curriculumlibrary.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 import com.garrora.qz.curriculumlibrary.activity.LocalVideoManagerActivity;
 import com.garrora.qz.network.utils.QZSystemUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,23 +65,58 @@
     private static final String XUETANG_SCHEMA = "bangxue://?";
 
     /**
+     * What became of a link once a handler was picked for it. Every result except OPENED carries
+     * the message shown to the user.
+     */
+    private enum LinkResult {
+        // Something was started, or the link asks for nothing to be opened.
+        OPENED(null),
+        // The action is not known here, as when an older app receives a newer link.
+        UNSUPPORTED("当前版本暂不支持该功能，请升级后重试"),
+        // Something the action needs is missing or cannot be read.
+        BROKEN("链接内容有误，无法打开"),
+        // No installed app accepts the link.
+        NO_APP("没有找到可以打开该链接的应用"),
+        // The class data needed before the launch could not be fetched.
+        LOAD_FAILED("课程数据获取失败，请稍后重试");
+
+        private final String message;
+
+        LinkResult(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Returns false only for an empty string or a context that is not an Activity. Once a branch
-     * is taken it returns true, even if the handler later fails, because the result of
-     * handleQZLocalScheme is not used.
+     * is taken it returns true, even if the handler fails; the failure is shown to the user
+     * instead of being returned.
      */
     public boolean analysisUrl(Context context, String valueStr) {
         if (TextUtils.isEmpty(valueStr)) return false;
         if (!(context instanceof Activity)) return false;
+        // The web view route and the other module's service report nothing back, so those two
+        // branches count as opened.
+        LinkResult result = LinkResult.OPENED;
         if (valueStr.startsWith("https://")) {
             startBrowserActivity(context, valueStr);
         } else if (valueStr.startsWith(QZ_SCHEMA)) {
-            handleQZLocalScheme(context, valueStr.substring(10));
+            result = handleQZLocalScheme(context, valueStr.substring(10));
         } else if (valueStr.startsWith(XUETANG_SCHEMA)) {
             ArouterTurn.getBangxueService().analysisBXUrl(context, valueStr);
         } else {
-            handleOtherTypeUrl(context, valueStr);
-        }
+            result = handleOtherTypeUrl(context, valueStr);
+        }
+        showLinkResult(context, result);
         return true;
+    }
+
+    /**
+     * Tells the user why a link went nowhere. An opened link shows nothing.
+     */
+    private void showLinkResult(Context context, LinkResult result) {
+        if (result == LinkResult.OPENED) return;
+        ToastUtil.getInstance().showTextToast(context, result.message);
     }
 
     private void startBrowserActivity(Context context, String url) {
@@ -99,19 +136,21 @@
         HashMap<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(value)) return null;
         // Example: "action=gotoLectureList&courseId=7&x" yields {action=gotoLectureList,
-        // courseId=7}, and "x" is dropped. "url=a=b" and "title=" are also skipped, because they
-        // split into three parts and one part. A repeated key keeps its last value, and neither
-        // keys nor values are decoded here.
+        // courseId=7}, and "x" is dropped. Only the first "=" separates, so "url=a=b" yields
+        // {url=a=b} and "id=ab==" keeps its ending. "title=" and "=b" are skipped, because one
+        // side is empty. A repeated key keeps its last value, and neither keys nor values are
+        // decoded here.
         String[] pair = value.split("&");
         if (pair.length < 1) return null;
         for (int i = 0; i < pair.length; i++) {
             //查找'&'分离的数组中是否有'='存在,若有即是key-value的参数对
             String keyValue = pair[i];
-            String[] values = keyValue.split("=");
-            if (values.length != 2) continue;
-            map.put(values[0], values[1]);
-        }
-        // Returning null instead of an empty map makes handleQZLocalScheme stop and return false.
+            int separator = keyValue.indexOf('=');
+            if (separator < 1 || separator == keyValue.length() - 1) continue;
+            map.put(keyValue.substring(0, separator), keyValue.substring(separator + 1));
+        }
+        // Returning null instead of an empty map makes handleQZLocalScheme stop and report the
+        // link as broken.
         if (map.size() == 0) {
             return null;
         }
@@ -119,53 +158,80 @@
     }
 
     /**
-     * Returns true when an action is recognised and dispatched. Returns false when there are no
-     * usable pairs, the action is unknown, or handling it throws.
-     */
-    private boolean handleQZLocalScheme(Context mContext, String params) {
+     * Returns the decoded value of a field the action cannot work without. Throws when the link
+     * does not carry the field or the value cannot be decoded.
+     */
+    private static String getRequiredText(HashMap<String, String> paramsMap, String key)
+            throws UnsupportedEncodingException {
+        String value = paramsMap.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("link has no value for " + key);
+        }
+        return URLDecoder.decode(value, "UTF-8");
+    }
+
+    /**
+     * Returns the decoded value of a field that is only displayed, or null when it is missing. A
+     * value that cannot be decoded is returned as it arrived, so that a bad title does not keep
+     * the screen from opening.
+     */
+    private static String getDisplayText(HashMap<String, String> paramsMap, String key)
+            throws UnsupportedEncodingException {
+        String value = paramsMap.get(key);
+        if (value == null) return null;
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Returns OPENED when an action is recognised and dispatched, UNSUPPORTED when the action is
+     * unknown, and BROKEN when there are no usable pairs or handling the action throws. A link
+     * passed on to another app returns whatever handleOtherTypeUrl reports.
+     */
+    private LinkResult handleQZLocalScheme(Context mContext, String params) {
         HashMap<String, String> paramsMap = getUrlKeyValue(params);
-        if (paramsMap == null) return false;
+        if (paramsMap == null) return LinkResult.BROKEN;
         try {
-            // A missing action key passes null to the decoder, which throws, and the catch below
-            // then returns false.
-            String action = URLDecoder.decode(paramsMap.get("action"), "UTF-8");
+            // A link without an action throws here, and the catch below reports it as broken.
+            String action = getRequiredText(paramsMap, "action");
             if ("gotoAdvertisementPage".equals(action)) {
                 String showType = paramsMap.get("showType");
                 // showType "0" means a plain link opened in the web view. Any other value,
                 // including a missing one, goes to the advertising manager and needs an
-                // activityId; without one the link is accepted but nothing opens.
+                // activityId; without one the link is accepted but nothing opens, and the user
+                // is not told, because such an advertisement simply has no destination.
                 if ("0".equals(showType)) {
-                    String url = URLDecoder.decode(paramsMap.get("linkUrl"), "UTF-8");
-                    startBrowserActivity(mContext, url);
+                    startBrowserActivity(mContext, getRequiredText(paramsMap, "linkUrl"));
                 } else {
                     String activityId = paramsMap.get("activityId");
-                    if (TextUtils.isEmpty(activityId)) return true;
-                    String url = URLDecoder.decode(paramsMap.get("linkUrl"), "UTF-8");
+                    if (TextUtils.isEmpty(activityId)) return LinkResult.OPENED;
+                    String url = getRequiredText(paramsMap, "linkUrl");
                     KMFSGAdvertisingManager.gotoAdvertisementPage(mContext, paramsMap.get("id"),
                             showType, url, activityId, paramsMap.get("title"));
                 }
             } else if ("gotoQZWebViewPage".equals(action)) {
-                String url = URLDecoder.decode(paramsMap.get("linkUrl"), "UTF-8");
-                startBrowserActivity(mContext, url);
+                startBrowserActivity(mContext, getRequiredText(paramsMap, "linkUrl"));
             } else if ("mine/orderCenter".equals(action)) {
                 startBrowserActivity(mContext, Configs.personalCenterOrderUrl);
             } else if ("free/public".equals(action)) {
                 startPublicCourseActivity();
             } else if ("class/classDetail".equals(action)) {
                 String courseId = paramsMap.get("courseId");
-                String courseName = paramsMap.get("courseName");
                 String companyId = paramsMap.get("companyId");
                 Intent intent = new Intent(mContext, CurriculumActivity.class);
                 intent.putExtra("courseId", courseId);
-                // Only the display name is decoded, and a missing name stays null instead of
-                // reaching the decoder; courseId and companyId are passed as they arrive.
-                intent.putExtra("courseName", courseName == null ? null : URLDecoder.decode(courseName, "UTF-8"));
+                // Only the display name is decoded; courseId and companyId are passed as they
+                // arrive.
+                intent.putExtra("courseName", getDisplayText(paramsMap, "courseName"));
                 intent.putExtra("companyId", companyId);
                 mContext.startActivity(intent);
             } else if ("gotoGloLive".equals(action)) {
                 String classId = paramsMap.get("classId");
-                // This branch needs a network fetch first, so it returns true before the class
-                // actually opens.
+                // This branch needs a network fetch first, so it counts as opened before the class
+                // actually opens. A failed fetch is reported from the callback.
                 jumpCourseLive(mContext, classId);
             } else if ("gotoCourseCache".equals(action)) {
                 Intent intent = new Intent(mContext, LocalVideoManagerActivity.class);
@@ -180,8 +246,7 @@
                 Intent intent = new Intent(mContext, CurriculumDownloadActivity.class);
                 intent.putExtra("courseId", paramsMap.get("courseId"));
                 intent.putExtra("showType", paramsMap.get("showType"));
-                String courseTitle = paramsMap.get("courseTitle");
-                intent.putExtra("courseTitle", courseTitle == null ? null : URLDecoder.decode(courseTitle, "UTF-8"));
+                intent.putExtra("courseTitle", getDisplayText(paramsMap, "courseTitle"));
                 mContext.startActivity(intent);
             } else if ("gotoCurriculum".equals(action)) {
                 Intent intent = new Intent(mContext, CurriculumActivity.class);
@@ -194,15 +259,12 @@
             } else if ("gotoCurriculumDownloadCompleteActivity".equals(action)) {
                 Intent intent = new Intent(mContext, CurriculumDownloadCompleteActivity.class);
                 intent.putExtra("courseId", paramsMap.get("courseId"));
-                String title = paramsMap.get("title");
-                intent.putExtra("className", title == null ? null : URLDecoder.decode(title, "UTF-8"));
-                mContext.startActivity(intent);
-                return false;
+                intent.putExtra("className", getDisplayText(paramsMap, "title"));
+                mContext.startActivity(intent);
             } else if ("gotoOutBrowser".equals(action)) {
                 // The decoded url is not limited to any scheme; it goes through the same intent
-                // builder used for unrecognised links.
-                String url = URLDecoder.decode(paramsMap.get("url"), "UTF-8");
-                handleOtherTypeUrl(mContext, url);
+                // builder used for unrecognised links, and that builder's result is passed up.
+                return handleOtherTypeUrl(mContext, getRequiredText(paramsMap, "url"));
             } else if ("gotoIjkVideoLiveActivity".equals(action)) {
                 String courseId = paramsMap.get("courseId");
                 String taskId = paramsMap.get("taskId");
@@ -230,47 +292,48 @@
                         taskTitle
                 );
             } else if ("gotoGloClassLive".equals(action)) {
-                String appKey = paramsMap.get("appKey");
-                String classId = paramsMap.get("classId");
-                // All four numeric fields must be present and must be integers. A missing or
-                // non-numeric value makes Integer.parseInt throw, and the action ends in the catch
-                // with false.
-                int courseType = Integer.parseInt(paramsMap.get("courseType"));
-                int role = Integer.parseInt(paramsMap.get("role"));
-                int liveType = Integer.parseInt(paramsMap.get("liveType"));
-                int groupIds = Integer.parseInt(paramsMap.get("groupIds"));
-                String groupName = paramsMap.get("groupName");
-                String title = paramsMap.get("title");
-                // Only the two display strings are decoded, and only when they are present.
-                if (groupName != null) groupName = URLDecoder.decode(groupName, "UTF-8");
-                if (title != null) title = URLDecoder.decode(title, "UTF-8");
-                jumpGLOClassLive(
-                        mContext,
-                        appKey,
-                        classId,
-                        courseType,
-                        role,
-                        liveType,
-                        groupIds,
-                        groupName,
-                        title
-                );
+                openClassLive(mContext, paramsMap);
             } else {
-                return false;
+                return LinkResult.UNSUPPORTED;
             }
-            return true;
+            return LinkResult.OPENED;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return LinkResult.BROKEN;
+    }
+
+    /**
+     * Reads the class parameters carried by a live-class link and enters the class.
+     */
+    private void openClassLive(Context context, HashMap<String, String> paramsMap)
+            throws UnsupportedEncodingException {
+        // All four numeric fields must be present and must be integers. A missing or non-numeric
+        // value makes Integer.parseInt throw, and handleQZLocalScheme reports the link as broken.
+        int courseType = Integer.parseInt(paramsMap.get("courseType"));
+        int role = Integer.parseInt(paramsMap.get("role"));
+        int liveType = Integer.parseInt(paramsMap.get("liveType"));
+        int groupIds = Integer.parseInt(paramsMap.get("groupIds"));
+        // Only the two display strings are decoded.
+        jumpGLOClassLive(
+                context,
+                paramsMap.get("appKey"),
+                paramsMap.get("classId"),
+                courseType,
+                role,
+                liveType,
+                groupIds,
+                getDisplayText(paramsMap, "groupName"),
+                getDisplayText(paramsMap, "title")
+        );
     }
 
     /**
      * 获取公开课数据后进入直播
      */
     private void jumpCourseLive(Context context, String classId) {
-        // The request is asynchronous, so navigation happens later in the callback. onFailure is
-        // empty, so a failed request leaves the user on the current screen with no message.
+        // The request is asynchronous, so navigation happens later in the callback. By then
+        // analysisUrl has already returned, so onFailure shows its own message.
         SyncCouresDataHelper.getInstance(context).getOpenClassGetaWay(classId, new SyncCouresDataHelper.ResponseStatus<ArrayList<Course2publicLiveBean>>() {
             @Override
             public void onSuccess(String errorInfo, ArrayList<Course2publicLiveBean> beans) {
@@ -285,7 +348,7 @@
 
             @Override
             public void onFailure(String errorInfo) {
-
+                showLinkResult(context, LinkResult.LOAD_FAILED);
             }
         });
     }
@@ -327,8 +390,9 @@
 
     /**
      * 处理Activity、Service、Action转换URL
-     */
-    private void handleOtherTypeUrl(Context context, String url) {
+     * Returns NO_APP when nothing installed accepts the link, and BROKEN for any other failure.
+     */
+    private LinkResult handleOtherTypeUrl(Context context, String url) {
         int flags = 0;
         Intent intent = null;
         boolean isRiskUri = false;
@@ -365,10 +429,14 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
+            return LinkResult.OPENED;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return LinkResult.NO_APP;
         } catch (Exception e) {
-            // A malformed URI or a missing matching activity is only logged, and the caller is not
-            // told.
+            // A malformed intent URI ends here, as does any other error raised by the launch.
             e.printStackTrace();
+            return LinkResult.BROKEN;
         }
 
     }
